When a survey image is slow or cannot be shown, the rating view gives the user nothing to look at. The target is blank while the path is resolved and the image loads. A failed load leaves no substitute picture, and an SVG URL is only logged.

Callers should be able to supply, per image, an optional drawable resource to show while loading and another to show when the image cannot be displayed. This should work for GIFs, bordered and unbordered images, and SVG URLs. Code that supplies neither must behave as it does today.

Everything ImageLoadTask does to the target goes through three outcomes, and none of them has a substitute picture. The GIF request goes from `override` and `dontTransform` straight into the target. The SVG branch logs the URL and stops. The Picasso requests set a network policy, optionally a size, and then load into the target with a `SurveyImageCallback`. If the image is late or never arrives, this class has nothing to offer in its place.

The need is therefore for two optional inputs that every outcome respects. I add them as the last two constructor parameters, each with a default that means none. `RatingView2` constructs this task, and because the new parameters are trailing and defaulted, its construction keeps compiling and keeps its present result. No other file has to change until somebody wants to supply the images.

I prefer resource ids to `Drawable` objects. A survey rating probably shows several images at once, and a single `Drawable` instance shared between several image views also shares its bounds and its callback, which causes subtle drawing faults. A resource id lets each view obtain its own drawable. Zero is never a valid resource id, so it serves as the value for none.

The two libraries treat zero differently, and that shapes the code. Glide ignores a placeholder or error id of zero, so the GIF chain can pass both values unconditionally. Picasso throws an `IllegalArgumentException` when `placeholder` or `error` receives zero. An unguarded call would land in the existing catch and break every ordinary image for callers that supply nothing. The Picasso calls therefore need an explicit check against zero.

There are four Picasso chains today, one for each combination of bordered or unbordered with `File` or `String`. Repeating two conditional settings in each would add eight checks that have to stay in step. The chains differ only in how the path is loaded and whether the result is resized, so I build the common part in one private function, `picassoRequest`. The bordered branch still uses the two-argument callback without resizing. The other branch still logs first, resizes to `width` by `height`, and passes those sizes to its callback.

The timing of the placeholder needs thought. Both libraries show one only once the request starts, but here the request starts after `resolveImagePath` returns. That call probably fetches or looks up a cached file, so it may account for much of the wait. Relying on the libraries alone would leave the view blank during exactly that period. I therefore post the placeholder to the main thread before resolving the path. The load is posted later to the same dispatcher, so the placeholder runs first and cannot overwrite a finished image.

The request still needs the placeholder as well. When Picasso starts an asynchronous load into an image view without a configured placeholder, it clears the view's drawable, which would wipe out the picture that has just been posted. Passing the same id to the request keeps it in place until the bitmap arrives. Glide also sets its own placeholder at the start of a load, so the same reasoning applies to the GIF chain.

Failure without an error image also has to be consistent. If only a placeholder is configured, Glide falls back to it on failure, and Picasso simply leaves it in the view. For the cases where no library is involved, `showErrorImage` follows the same rule: it uses the error id if there is one, otherwise the placeholder, and it does nothing when both are zero. That last case is what keeps the SVG branch and the catch block from touching the view for existing callers.

Take an image URL ending in `star.svg`. Under the present lines the task logs "ImageUrl subtask SVG" and leaves the target as it was, whatever the caller would have preferred. With a placeholder and an error id supplied, the target first shows the placeholder and then switches to the error image, after the same log entry. With neither supplied, the log entry remains the only effect. I do not try to render the SVG, because that needs a decoder and is a separate piece of work.

Now take an ordinary image whose resolved path is an empty `String`. Picasso's `load` rejects an empty path with an `IllegalArgumentException`, which the present catch logs under "Error" while the view gets no picture. Under the new lines the same exception is logged in the same way, and then the error image goes up. A path that is neither `File` nor `String` matches no case today, so nothing happens. With the new lines `picassoRequest` returns null for it, and the elvis operator leads to `showErrorImage`. That operator is safe here because `into` returns `Unit`, which is never null once a request exists.

Two limits remain. If `resolveImagePath` itself throws, the exception still leaves `run`, because that call is outside the try, and a posted placeholder stays on the target. I keep that because turning the exception into a displayed image would change what callers receive. The other limit is `SurveyImageCallback`: Picasso sets the error image before it calls the callback's error method, so that method must not clear the view. This still has to be checked.

Tests should pin down the default case first: with neither id supplied, an SVG leaves the target untouched and an ordinary image loads without an exception from the zero ids. With both ids supplied, the placeholder should be on the target while path resolution is held back, and the error image should follow an SVG, a failed GIF and a failed Picasso load. A case with only a placeholder should confirm that it stays after a failure. Finally, bordered and unbordered images should each be loaded from a `File` and from a `String`, with resizing applied only to the unbordered ones.

@@ -2,7 +2,9 @@
  * Loads one survey image into a RoundedImageView after ImageCacheManager turns the URL into either
  * a local File or a String. GIF URLs go to Glide. Other non-SVG URLs go to Picasso with a
  * SurveyImageCallback attached. All loading is posted to a main-thread coroutine, so run returns
- * once the path is resolved and does not wait for the image.
+ * once the path is resolved and does not wait for the image. An optional placeholder is shown until
+ * the image is ready, and an optional error image when it cannot be loaded. SVG URLs are never
+ * loaded, so they go straight to the error image.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.widgets
 
@@ -16,6 +18,7 @@
 import com.zenmevan.nudgecorev2.utility.Logger
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,12 +30,20 @@
     private val host: RatingView2,
     private val width: Int,
     private val height: Int,
-    private val image: Image?
+    private val image: Image?,
+    // Drawable resource ids, with 0 meaning none. Without an error image the placeholder stays.
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
 ) {
     suspend fun run() {
         // This runs before the coroutine and outside the try, so a null NudgeSessionData.context
         // throws from run itself instead of being logged.
         val getImagePath = ImageCacheManager(NudgeSessionData.context!!);
+        // Resolving the path may take a while, so the placeholder goes up first. It is posted
+        // before the load below, so it cannot replace the loaded image.
+        if (placeholderRes != 0) {
+            CoroutineScope(Dispatchers.Main).launch { target.setImageResource(placeholderRes) }
+        }
         val targetF =  getImagePath.resolveImagePath(imageUrl);
 
         // Dispatchers.Main is used because the loaders and view setters need the main thread. The
@@ -54,11 +65,14 @@
                             .load(targetF)
                             .override(width, height)
                             .dontTransform()
+                            .placeholder(placeholderRes)
+                            .error(errorRes)
                             .into(target)
                     }
 
                     imageUrl.endsWith(".svg", ignoreCase = true) -> {
                         Logger.log("ImageUrl subtask SVG", imageUrl)
+                        showErrorImage()
                     }
 
                     else -> {
@@ -68,57 +82,41 @@
                         // file Uri and a String loads as given. NO_CACHE stops Picasso from
                         // reading its disk cache.
                         if (image?.hasBorder == true) {
-                            when (targetF) {
-                                is File -> {
-                                    val picassoTarget = SurveyImageCallback(imageUrl, target)
-                                    Picasso.get()
-                                        .load(Uri.fromFile(targetF))
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .into(target, picassoTarget)
-                                }
-
-                                is String -> {
-                                    val picassoTarget = SurveyImageCallback(imageUrl, target)
-                                    Picasso.get()
-                                        .load(targetF)
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .into(target, picassoTarget)
-                                }
-                            }
-
+                            val picassoTarget = SurveyImageCallback(imageUrl, target)
+                            picassoRequest(targetF)?.into(target, picassoTarget)
+                                ?: showErrorImage()
                         } else {
                             Logger.log("ImageUrl subtask", imageUrl)
-                            when (targetF) {
-                                is File -> {
-                                    val picassoTarget = SurveyImageCallback(
-                                        imageUrl,
-                                        width,
-                                        height,
-                                        target
-                                    )
-                                    Picasso.get()
-                                        .load(Uri.fromFile(targetF))
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .resize(width, height)
-                                        .into(target, picassoTarget)
-                                }
-
-                                is String -> {
-                                    val picassoTarget =
-                                        SurveyImageCallback(imageUrl, width, height, target)
-                                    Picasso.get()
-                                        .load(targetF)
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .resize(width, height)
-                                        .into(target, picassoTarget)
-                                }
-                            }
+                            val picassoTarget = SurveyImageCallback(imageUrl, width, height, target)
+                            picassoRequest(targetF)?.resize(width, height)?.into(target, picassoTarget)
+                                ?: showErrorImage()
                         }
                     }
                 }
             }catch (e:Exception){
                 Logger.log("Error", e.toString())
+                showErrorImage()
             }
         }
     }
+
+    // Returns null when the path is neither a File nor a String. Picasso throws on a resource id of
+    // 0, so the placeholder and error image are set only when given.
+    private fun picassoRequest(path: Any?): RequestCreator? {
+        val request = when (path) {
+            is File -> Picasso.get().load(Uri.fromFile(path))
+            is String -> Picasso.get().load(path)
+            else -> return null
+        }
+        request.networkPolicy(NetworkPolicy.NO_CACHE)
+        if (placeholderRes != 0) request.placeholder(placeholderRes)
+        if (errorRes != 0) request.error(errorRes)
+        return request
+    }
+
+    // For failures that never reach Glide or Picasso. Must be called on the main thread.
+    private fun showErrorImage() {
+        val fallbackRes = if (errorRes != 0) errorRes else placeholderRes
+        if (fallbackRes != 0) target.setImageResource(fallbackRes)
+    }
 }
